The PIN pad reacts only to the first finger that touches it and gives no sign of which key was hit. Typing quickly with two thumbs therefore drops digits when the second thumb lands before the first lifts. Clearing a mistyped PIN also takes one tap per digit.

Every finger that lands on a key should count, the touched key or delete arrow should light up while held and fade after release, and holding delete should keep removing digits. Digits must still register the moment a finger lands, and PINs must be delivered as before.

The touch handler does all its work inside one test, `event.action == MotionEvent.ACTION_DOWN`. It hit-tests the point against the keys, then against the delete arrow, and either appends the key's label or removes the last character. Every other event falls through to `return true`, so the view keeps the gesture but learns nothing more from it.

That test is the cause of the lost digits. Android reports the first finger as `ACTION_DOWN` and each further finger as `ACTION_POINTER_DOWN`, with the pointer index packed into the upper bits of `action`. Suppose one thumb is still on "1" when the other lands on "2". The second event has an `action` of 261, which is not 0, so the branch is skipped and `password` stays "1". With `actionMasked` the same event reads as 5, `ACTION_POINTER_DOWN`, and `password` becomes "12".

Reading the right coordinates matters as much as reading the right action. `event.x` and `event.y` always belong to pointer index 0, so merely widening the condition would enter "1" a second time. I need `getX` and `getY` with `actionIndex`, and the pointer id as the stable handle, because indices shift when another finger lifts.

The missing feedback has the same root: nothing remembers that a key is down. The drawing code paints every disc with `circlePaint` and the arrow with `pathPaint`, whatever is being touched. If I keep a map from pointer id to the key under that pointer, both problems share one piece of state, and drawing only has to ask whether a key is among the map's values.

I could put a pressed flag on `Key`, but two fingers can rest on the same key, and the first one to lift would clear the flag too early. With the map, a key stays lit until the last finger holding it has gone. The delete arrow gets its own `Key` instance outside `keys`, so it can be tracked in the same way without being drawn as a disc or appended as a digit.

I also consider committing on release, as ordinary buttons do, so that sliding off a key would cancel it. I reject that because digits currently count as soon as the finger lands, and a PIN pad should feel immediate. Moving the commit would also delay the moment when `mInputCallBack` receives the fourth digit. Press therefore stays the moment of input, and release only affects the highlight and the delete repeat.

A quick tap can be over within a few frames, so a highlight that vanishes on release is easy to miss. I let it fade over 150 ms instead. While a key is held its alpha is 255; 50 ms after release it is 170, and at 150 ms it is 0 and the entry is dropped. `onDraw` asks for another frame only while some entry remains, so an idle pad does not keep redrawing. Pressing a key again during its fade removes the old release time, and the key shows at full strength.

For the held delete, the first character goes on press, as it does now. If anything is left, a runnable is posted after the platform's long-press timeout and then repeats every 100 ms. Starting from "123", the press gives "12", the timeout gives "1", and one interval later the password is empty and the runnable stops posting itself. In the present code the same hold leaves "12" however long it lasts. A short tap on delete still removes exactly one character, because lifting the finger cancels the pending run.

Two fingers can also work against each other: one may rest on delete while the other types. A running repeat would then swallow the new digit, so pressing any key cancels the repeat first. A touch that lands between the keys does not, since it enters nothing. After such a digit the resting finger does not start deleting again; delete has to be pressed anew.

Fingers also drift. If leaving the exact arrow shape ended a hold, slight jitter on the small arrow would stop the repeat. I therefore treat a pointer as still on its key while it stays inside the key's bounds widened by the touch slop. For the arrow those bounds are its bounding rectangle, which is looser than the shape, but the rectangle only decides when a press ends. Starting a press still uses the exact region, with the coordinates truncated to ints as before. A finger that slides back onto a key after leaving it does not press it again.

The region is currently rebuilt from `deletePath` inside the touch handler on every press that misses the keys. The path itself is finished in `initDeletePath`, so the region and the arrow's bounds can be computed there once. This also gives the drift check its rectangle, and the hit test becomes a plain lookup that keeps the order of keys first, delete second.

Cleanup needs care because `mInputCallBack` runs synchronously inside the press and may well remove the pad from the screen. I record the pointer before appending, so a detach during the callback finds it and clears it. `ACTION_CANCEL` releases every pointer, and a fresh `ACTION_DOWN` does so as well, in case an earlier gesture ended without a proper release. The repeat is only ever pending while the arrow is held, so releasing the arrow's last pointer is enough to stop it.

Callers should not have to change. The password screens that host this pad create it from a context alone, and neither the constructor nor the callback type is affected. The highlight marks where a finger landed, not whether the digit was accepted, so a key pressed after the fourth digit still lights up although the digit is ignored. The dots remain the sign of what was entered.

Tests should build `MotionEvent` objects with two pointers and check that "1" followed by an overlapping "2" yields "12". They should also check that the fourth digit reaches the callback on the down event, before any up event. For delete, they should advance the main looper past the long-press timeout and check three cases: a hold empties the password, sliding well away from the arrow stops the removal, and a digit pressed during the hold survives. A detach during a hold should leave no run that still changes the password.

@@ -2,9 +2,11 @@
  * Draws and handles a four-digit PIN pad: a title, a row of four indicator dots, keys 1–9 in a 3x3
  * grid with 0 below the middle column, and an arrow-shaped delete button. All geometry is computed
  * once in init from viewWidth and fixed dp sizes, and onMeasure reports those precomputed sizes.
- * An ACTION_DOWN is hit-tested against the keys first, then against the delete path's region. A
- * key appends its label to password and delete removes the last character; each change re-syncs
- * the dots with the password length. When the fourth digit arrives mInputCallBack receives the
+ * Every finger that lands, not just the first, is hit-tested against the keys first, then against
+ * the delete path's region. A key appends its label to password at once and delete removes the
+ * last character, repeating while it is held; each change re-syncs the dots with the password
+ * length. A touched key stays highlighted until its finger lifts or slides off, then fades out.
+ * When the fourth digit arrives mInputCallBack receives the
  * password, and further digits are ignored until deleteLast or reset shortens it.
  */
 package com.pelnotia.master.widget
@@ -17,9 +19,11 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.util.LogUtils
 import app.util.dpToPx
 import app.util.getScreenWidth
@@ -52,6 +56,11 @@
     private val deleteTextPaint = initPaint()
 
     /**
+     * Drawn over a held key or delete arrow. Its alpha is set anew for each key.
+     */
+    private val pressedPaint = initPaint()
+
+    /**
      * Outline width of unselected dots, copied into strokePaint in init.
      */
     private var strokeWidth = dpToPx(2f)
@@ -98,6 +107,44 @@
         private set
 
     private val deletePath = Path()
+
+    /**
+     * The arrow shape in whole pixels, filled by initDeletePath and used for hit-testing.
+     */
+    private val deleteRegion = Region()
+
+    /**
+     * Stands for the delete arrow wherever a press is tracked. It is not part of keys, so it is
+     * neither drawn as a disc nor appended as a digit.
+     */
+    private val deleteKey = Key()
+
+    /**
+     * Maps a pointer id to the key this finger landed on, until it lifts or slides off.
+     */
+    private val pressedKeys = mutableMapOf<Int, Key>()
+
+    /**
+     * Maps a key to the uptime at which its last finger left, while its highlight still fades.
+     */
+    private val releaseTimes = mutableMapOf<Key, Long>()
+
+    /**
+     * How far a finger may drift outside a key before the key counts as released.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Pending only while the delete arrow is held; stops by itself once password is empty.
+     */
+    private val deleteRepeat = object : Runnable {
+        override fun run() {
+            deleteLast()
+            if (password.isNotEmpty()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL)
+            }
+        }
+    }
 
     /**
      * Taken from the screen width, not from the measure spec. initDots, initKeys and
@@ -135,6 +182,11 @@
 
         pathPaint.apply {
             color = Color.parseColor("#EAEBED")
+            style = Paint.Style.FILL
+        }
+
+        pressedPaint.apply {
+            color = Color.parseColor("#C9CCD2")
             style = Paint.Style.FILL
         }
 
@@ -256,6 +308,19 @@
         )
         deletePath.lineTo(right - deleteIconSize / 2, centerY + deleteIconSize / 2)
         deletePath.close()
+
+        // Clipping the region to the path's own bounds makes it cover exactly the arrow shape.
+        val pathBounds = deleteKey.bounds
+        deletePath.computeBounds(pathBounds, true)
+        deleteRegion.setPath(
+            deletePath,
+            Region(
+                pathBounds.left.toInt(),
+                pathBounds.top.toInt(),
+                pathBounds.right.toInt(),
+                pathBounds.bottom.toInt()
+            )
+        )
     }
 
 
@@ -283,6 +348,10 @@
             drawKeys()
             drawDeleteIcon()
         }
+        // Keeps drawing only while some highlight is still fading.
+        if (releaseTimes.isNotEmpty()) {
+            postInvalidateOnAnimation()
+        }
     }
 
     private fun Canvas.drawTitle() {
@@ -295,6 +364,8 @@
 
     private fun Canvas.drawDeleteIcon() {
         drawPath(deletePath, pathPaint)
+        pressedPaint.alpha = highlightAlpha(deleteKey)
+        drawPath(deletePath, pressedPaint)
         // x equals the third column centre, viewWidth / 2 + 68dp + 26dp. y is 75 + 55 + 15 + 238 =
         // 383dp, the same centre line as the "0" key. The metric offset then centres the glyph
         // vertically on that line.
@@ -324,6 +395,8 @@
     private fun Canvas.drawKeys() {
         keys.forEach {
             drawCircle(it.bounds.centerX(), it.bounds.centerY(), keySize / 2, circlePaint)
+            pressedPaint.alpha = highlightAlpha(it)
+            drawCircle(it.bounds.centerX(), it.bounds.centerY(), keySize / 2, pressedPaint)
             // Shifting the centre by half the font height minus its bottom gives a baseline that
             // centres the label in the disc.
             val yPos = it.bounds.centerY() + (
@@ -353,42 +426,122 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return true
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            LogUtils.logInfo("AppPasswordView onTouchEvent ACTION_DOWN")
-            // A key hit wins; the delete region is checked only when no key contains the point.
-            val key = keys.firstOrNull { it.bounds.contains(event.x, event.y) }
-
-            if (key == null) {
-                val controlRectF = RectF()
-                // Clipping the region to the path's own bounds makes it cover exactly the arrow
-                // shape. Touch coordinates are truncated to ints before the test.
-                deletePath.computeBounds(controlRectF, true)
-
-                val region = Region()
-
-                region.setPath(
-                    deletePath,
-                    Region(
-                        controlRectF.left.toInt(),
-                        controlRectF.top.toInt(),
-                        controlRectF.right.toInt(),
-                        controlRectF.bottom.toInt()
-                    )
-                )
-                val touch = region.contains(event.x.toInt(), event.y.toInt())
-                if (touch) {
-                    deleteLast()
-                }
-
-                // Every event is consumed so the view keeps the gesture, but only ACTION_DOWN
-                // changes input.
-                return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                LogUtils.logInfo("AppPasswordView onTouchEvent ACTION_DOWN")
+                // A new gesture starts with no key held, whatever the previous one left behind.
+                releaseAll()
+                press(event, event.actionIndex)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> press(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> releaseStrayedPointers(event)
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP -> releasePointer(event.getPointerId(event.actionIndex))
+            MotionEvent.ACTION_CANCEL -> releaseAll()
+        }
+
+        // Every event is consumed so the view keeps the gesture.
+        return true
+    }
+
+    /**
+     * Input changes here, when the finger lands, and not when it lifts.
+     */
+    private fun press(event: MotionEvent, pointerIndex: Int) {
+        val key = keyAt(event.getX(pointerIndex), event.getY(pointerIndex)) ?: return
+
+        // A finger still resting on delete must not remove the digit typed by another one.
+        removeCallbacks(deleteRepeat)
+
+        // Recorded before the input changes, because mInputCallBack may detach this view and
+        // onDetachedFromWindow then has to find the pointer.
+        pressedKeys[event.getPointerId(pointerIndex)] = key
+        releaseTimes.remove(key)
+        invalidate()
+
+        if (key === deleteKey) {
+            deleteLast()
+            if (password.isNotEmpty()) {
+                postDelayed(deleteRepeat, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+        } else {
             append(key.label)
-            return true
-        }
-
-        return true
+        }
+    }
+
+    private fun keyAt(x: Float, y: Float): Key? {
+        // A key hit wins; the delete region is checked only when no key contains the point.
+        // Touch coordinates are truncated to ints before that test.
+        return keys.firstOrNull { it.bounds.contains(x, y) }
+            ?: deleteKey.takeIf { deleteRegion.contains(x.toInt(), y.toInt()) }
+    }
+
+    private fun releaseStrayedPointers(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            val pointerId = event.getPointerId(index)
+            val key = pressedKeys[pointerId] ?: continue
+            if (!isWithinSlop(key, event.getX(index), event.getY(index))) {
+                releasePointer(pointerId)
+            }
+        }
+    }
+
+    private fun isWithinSlop(key: Key, x: Float, y: Float): Boolean {
+        val bounds = key.bounds
+        return x >= bounds.left - touchSlop && x < bounds.right + touchSlop &&
+                y >= bounds.top - touchSlop && y < bounds.bottom + touchSlop
+    }
+
+    private fun releasePointer(pointerId: Int) {
+        val key = pressedKeys.remove(pointerId) ?: return
+        // Another finger may still hold the same key.
+        if (pressedKeys.containsValue(key)) {
+            return
+        }
+        if (key === deleteKey) {
+            removeCallbacks(deleteRepeat)
+        }
+        releaseTimes[key] = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    private fun releaseAll() {
+        // Copied because releasePointer changes the map.
+        pressedKeys.keys.toList().forEach { releasePointer(it) }
+    }
+
+    /**
+     * 255 while a finger holds the key, then falling to 0 over RELEASE_FADE_DURATION.
+     */
+    private fun highlightAlpha(key: Key): Int {
+        if (pressedKeys.containsValue(key)) {
+            return 255
+        }
+        val releasedAt = releaseTimes[key] ?: return 0
+        val elapsed = SystemClock.uptimeMillis() - releasedAt
+        if (elapsed >= RELEASE_FADE_DURATION) {
+            releaseTimes.remove(key)
+            return 0
+        }
+        return (255 * (RELEASE_FADE_DURATION - elapsed) / RELEASE_FADE_DURATION).toInt()
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseAll()
+        releaseTimes.clear()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between two removals while delete is held.
+         */
+        const val DELETE_REPEAT_INTERVAL = 100L
+
+        /**
+         * Milliseconds a highlight takes to disappear after release.
+         */
+        const val RELEASE_FADE_DURATION = 150L
     }
 
 
